The setup that every lock screen test inherits is one long method doing several unrelated jobs: clearing what earlier tests left behind, starting the stand-in server, describing the lock, and putting the app into its signed-in state. The lock's and the gateway's ids are each typed twice and must agree, and nothing says so. Fully qualified class names push the explanatory comments far to the right. Make the setup readable as a short sequence of steps, with each id stated once. Every test must still start from exactly the same state, prepared in the same order.

seedLock is the fixture for the lock screen tests, and today it runs straight through more than twenty statements with no break. The first five undo leftovers of earlier tests, then comes the broadcast host property, then the server, then a LockHost filled by four setters, then the host list, then five static fields of AppApplication. Each statement is reasonable alone, but a reader who wants to know what state a screen test starts from has to sort them into groups first.

The part that can actually go wrong is the repeated ids. "lock1" is given to lock.setOid and again to AppApplication.deviceId; "gw1" goes into the server's proxyId property and again into AppApplication.proxyId. These are not independent values: the app side is meant to point at the same lock and gateway that the server side describes. The code relies on two literals matching several lines apart, and only the class comment hints at it.

A concrete case shows the weakness. Suppose someone changes the gateway to "gw2" and edits only the server.lock.addProperty line. Under the present lines the server reports proxyId "gw2" while AppApplication.proxyId is still "gw1", and a screen test would probably fail somewhere far from the cause. With a single GATEWAY_ID, changing it to "gw2" gives "gw2" on both sides. With the values left as they are, both versions produce the same thing: oid and deviceId are "lock1", and proxyId is "gw1" at the server and in the app.

I split the method by job and leave seedLock as the outline. forgetEarlierTests takes the five clean-up calls, newLock builds the LockHost, and signInAndSelectLock sets the AppApplication fields. The server start and the listing of the lock stay inline, because they are short and because the server field has to be assigned before start is called, so that the teardown's server.stop() has an object to work on even if starting fails. Moving those lines into a helper would hide that order without saving anything.

I considered separate @Before methods instead of private helpers. That would be a mistake here: JUnit 4 gives no order among several @Before methods of one class that I would want to depend on, and these steps do depend on order. The leftovers must go before the new lock is listed, since devHostPresenter.clear() run later would presumably drop the lock just added, and the lock's url can only be read once the server is started. Plain calls from one @Before method keep that sequence explicit. Private helpers also cannot be overridden by accident, nor clash with a method of the same name in a test class.

The order of effects is preserved with one harmless shift: server.url() is now evaluated as the argument of newLock, so just before the LockHost is constructed rather than after its other setters. It still follows server.start(0), which is the part that matters. The lock field is also assigned only once the object is complete instead of being filled in place, and nothing in between reads it. Passing the url in keeps newLock free of fixture state, so it can be static and makes plain that the address is the only thing about the lock that varies from run to run.

forgetEarlierTests keeps a throws Exception clause. seedLock already declares it, and the stand-in calls may well need it; narrowing that would be a separate question. The other two helpers only construct simple objects, call setters, parse a constant JSON string and assign fields, so I leave the clause off them. If one of those constructors did declare a checked exception the compiler would say so at once, so there is no silent risk.

The long qualified names become ordinary imports for RouterStandin, LockRequestLinks, GuideView and RuntimeEnvironment, placed among the existing groups. This belongs to the same goal: the comments on those five calls are the valuable part, explaining why each leftover matters, and today they sit behind package names. I keep their wording, because the sentence that runs through them still reads correctly when the calls stay together in the same order.

Many screen tests extend this class and use waitFor and, in the list tests, nextPageJoinsOnTheMainThread; neither is touched, and seedLock keeps its name, visibility and annotation, as do the two protected fields. The constants are private, since this is only about the fixture agreeing with itself. No new test is called for: the existing screen tests exercise this state on every run, so what they should pin down is simply that they all still pass, above all when run together in one process, where a lost clean-up call would show.

@@ -6,8 +6,11 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.talletia.smartlock.request.LockRequestLinks;
+import com.talletia.smartrouter.RouterStandin;
 import com.welvitor.homecare.AppApplication;
 import com.welvitor.homecare.entity.DevHost.LockHost;
+import com.welvitor.homecare.view.guideview.GuideView;
 
 import java.util.concurrent.Callable;
 
@@ -16,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.RuntimeEnvironment;
 
 import standin.LockServer;
 
@@ -24,32 +28,24 @@
  * gateway "gw1", as the lock home leaves the app before a lock screen opens.
  */
 public abstract class LockTestBase {
+    /** The lock and its gateway, as the server and the app both name them. */
+    private static final String LOCK_ID = "lock1";
+    private static final String GATEWAY_ID = "gw1";
+
     protected LockServer server;
     protected LockHost lock;
 
     @Before
     public void seedLock() throws Exception {
-        com.talletia.smartrouter.RouterStandin.resumeEventBus(); // a delivery an earlier test left queued
-        com.talletia.smartrouter.RouterStandin.forgetEarlierScreens(); // and the screens it left open
-        new com.welvitor.homecare.view.guideview.GuideView(org.robolectric.RuntimeEnvironment.getApplication()).hide(); // and a first-run tip up on them (never destroyed)
-        AppApplication.devHostPresenter.clear(); // and the hosts it listed (an add-lock screen reads them)
-        com.talletia.smartlock.request.LockRequestLinks.lockLinks.clear(); // and the new-api locks' links it cached (at its cloud's port)
+        forgetEarlierTests();
         System.setProperty("homecare.lock.broadcastHost", "127.0.0.1"); // the gateway search and join ack stay on loopback
         server = new LockServer();
         server.start(0);
-        server.lock.addProperty("proxyId", "gw1");
-        lock = new LockHost();
-        lock.setOid("lock1");
-        lock.setOdm("21");
-        lock.setAk("lock-ak");
-        lock.setUrl(server.url());
+        server.lock.addProperty("proxyId", GATEWAY_ID);
+        lock = newLock(server.url());
         AppApplication.devHostPresenter.getDevHosts().add(lock);
         AppApplication.devHostPresenter.updateUnbindRouterPos();
-        AppApplication.deviceId = "lock1";
-        AppApplication.proxyId = "gw1";
-        AppApplication.isExperience = false;
-        AppApplication.signinfo = new Gson().fromJson("{\"username\":\"ann\",\"logon\":true,\"user\":{\"uid\":\"u1\"}}", SigninInfo.class);
-        AppApplication.lockCommonSet = new LockCommonSet();
+        signInAndSelectLock();
     }
 
     @After
@@ -57,6 +53,34 @@
         AppApplication.devHostPresenter.getDevHosts().remove(lock);
         AppApplication.devHostPresenter.updateUnbindRouterPos();
         server.stop();
+    }
+
+    /** Clears what earlier tests in this process left in the app's statics. */
+    private static void forgetEarlierTests() throws Exception {
+        RouterStandin.resumeEventBus(); // a delivery an earlier test left queued
+        RouterStandin.forgetEarlierScreens(); // and the screens it left open
+        new GuideView(RuntimeEnvironment.getApplication()).hide(); // and a first-run tip up on them (never destroyed)
+        AppApplication.devHostPresenter.clear(); // and the hosts it listed (an add-lock screen reads them)
+        LockRequestLinks.lockLinks.clear(); // and the new-api locks' links it cached (at its cloud's port)
+    }
+
+    /** The lock as the host list holds it, served at the given url. */
+    private static LockHost newLock(String url) {
+        LockHost host = new LockHost();
+        host.setOid(LOCK_ID);
+        host.setOdm("21");
+        host.setAk("lock-ak");
+        host.setUrl(url);
+        return host;
+    }
+
+    /** Signs the user in and makes the lock the current device, as the lock home does. */
+    private static void signInAndSelectLock() {
+        AppApplication.deviceId = LOCK_ID;
+        AppApplication.proxyId = GATEWAY_ID;
+        AppApplication.isExperience = false;
+        AppApplication.signinfo = new Gson().fromJson("{\"username\":\"ann\",\"logon\":true,\"user\":{\"uid\":\"u1\"}}", SigninInfo.class);
+        AppApplication.lockCommonSet = new LockCommonSet();
     }
 
     /** Runs the main looper until the condition holds (replies come back from real sockets). */
